Captured pictures whose EXIF orientation is a mirrored rotation are not turned upright before face detection. TRANSPOSE is left sideways and TRANSVERSE is rotated but stays mirrored. Registration should handle every EXIF orientation, so the stored face and template match what the camera saw.

The orientation switch covers the two plain flips and the three plain rotations. For the two mirrored-rotation values it falls short. ORIENTATION_TRANSVERSE falls through into the ORIENTATION_ROTATE_270 branch, and the comment there admits it gets "the rotation with no added flip". ORIENTATION_TRANSPOSE has no case at all, so by the rule stated above the switch the bitmap stays as decoded. Both can come from front cameras that store a mirrored frame. In those cases the detector and template extraction work on a sideways or mirrored face, and that face is what ends up in tbl_face_entry.

Take a 400x300 picture tagged TRANSVERSE. Today it becomes a 300x400 image that is still mirrored. With the change it is rotated by 270 and then mirrored around its vertical centre, so a pixel at x=100 in the 300-wide result ends up at x=200. A 400x300 picture tagged TRANSPOSE stays 400x300 and sideways today. With the change it is rotated by 90 and then mirrored into an upright 300x400 image. This assumes ImageUtils.rotate turns clockwise by the given degrees, which matches how the plain ROTATE_90 and ROTATE_270 cases already use it; that still has to be checked.

I give each mirrored rotation its own case that calls the same ImageUtils.rotate as the plain cases. I then mirror the result horizontally through a small private helper. The helper builds the same centred postScale(-1, 1) matrix and filtered createBitmap that the FLIP_HORIZONTAL branch already uses, so the mirroring is the same everywhere. I leave the existing FLIP_HORIZONTAL branch as it is, so its behaviour does not change. I prefer this to writing a combined rotate-and-scale matrix inline, because that would be a second rotation path that could drift from ImageUtils.rotate.

All other orientations, including a missing tag read as ORIENTATION_NORMAL, keep their current handling. The null check on the bitmap stays in each new case. Nothing about detection, the insert or the returned Pair changes. A test should feed pictures tagged 5 and 7 and check that the bitmap passed to detection has the expected size and that a marked corner pixel lands in the right place. It should also confirm that tags 6 and 8 give the same result as before.

@@ -135,9 +135,16 @@
                     Intrinsics.checkNotNull(bitmap);
                     bitmap = ImageUtils.rotate(bitmap, 90);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // TRANSPOSE is the 90-degree rotation followed by a horizontal mirror.
+                    Intrinsics.checkNotNull(bitmap);
+                    bitmap = mirrorHorizontally(ImageUtils.rotate(bitmap, 90));
+                    break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
-                // TRANSVERSE shares the 270-degree branch, so it gets the rotation with no added
-                // flip.
+                    // TRANSVERSE is the 270-degree rotation followed by a horizontal mirror.
+                    Intrinsics.checkNotNull(bitmap);
+                    bitmap = mirrorHorizontally(ImageUtils.rotate(bitmap, 270));
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     Intrinsics.checkNotNull(bitmap);
                     bitmap = ImageUtils.rotate(bitmap, 270);
@@ -212,6 +219,17 @@
         }
     }
 
+    // Mirrors the bitmap around its vertical centre line, keeping its width and height, in the
+    // same way as the FLIP_HORIZONTAL branch.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix mirror = new Matrix();
+        mirror.postScale(-1.0f, 1.0f, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), mirror, true);
+        Intrinsics.checkNotNullExpressionValue(mirrored, "createBitmap(...)");
+        return mirrored;
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
